The launcher can only press buttons on the main menu. Every label in the "press" property is looked up among the menu's buttons, so there is no way to reach a screen that opens from another screen. A screen's own buttons are never listed, so nobody can tell what could be pressed next. A click that starts no activity makes the run fail on a null intent, and no later label is pressed.

Wanted: a label path separated by ">" that presses each label on the screen the previous press opened. Every opened screen should list its buttons. A click that opens nothing should be reported, and the run should go on with the next path.

Today run launches the menu, prints its title and the labels of its buttons, then walks the comma-separated "press" property. For each trimmed, non-empty label it scans the menu's buttons, clicks the last one whose text matches ignoring case, and takes the intent recorded for that click from shadowOf(menu).getNextStartedActivity(). It builds that activity with setup and prints its title and the text of each WebView. The opened screen is then dropped, and the next label is again looked up on the menu. The app is a reference with topic screens, and some of them probably offer buttons of their own. None of those buttons can be reached from this launcher, and none of them is even printed.

Two weaknesses follow from how the loop body is written. First, everything is anchored to the menu: the buttons list is collected once from the menu's decor view, and the intent is read from shadowOf(menu). Second, the intent is used without a check. If the click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws. If the click starts an implicit intent, getComponent() is null and getClassName() throws. Either way the run ends at that label, and later labels are never pressed.

The form of input I want is a path. Commas keep their present meaning of separate, independent presses, and ">" inside one comma-separated entry chains presses. Each step is looked up on the screen the previous step opened, and every path starts again from the menu. This keeps the current property values working as before: "Fire,Crime" still means two presses on the menu. Nested navigation only needs a character that button labels are unlikely to contain.

I considered making the comma-separated labels themselves cumulative, each press happening on the last opened screen. That would silently change what "Fire,Crime" does today, which the class comment documents as two menu presses. I also considered a second system property for a follow-up press. That only reaches one level deeper and splits one request across two flags. A ">" path within the existing property has no depth limit and needs no new flag.

To make this work the pressing code has to take the screen to press on as a parameter, rather than reaching for menu. I plan to move the loop body into a private static helper that takes the activity and the label. It finds the buttons on that activity, clicks, reads the intent from shadowOf of that same activity, builds and prints the screen, and returns it. It returns null after printing a reason when it cannot continue. run then keeps a current activity per path, starting at menu, and replaces it with each returned screen. It breaks out of the path on null and goes on to the next comma-separated entry. A second small helper prints the bracketed button labels, so the menu and every opened screen are listed the same way.

Listing an opened screen's buttons is what makes paths usable, because the next label has to come from somewhere. It does add output for existing single-label runs, but only when the opened screen actually has buttons. A topic screen made only of WebViews prints exactly what it prints now: a blank line, "== " and the title, then the page text.

Take the property "Fire". Under the present lines the menu is printed, Fire is clicked, and its screen's title and WebView text are printed. Under the new lines the same output appears, followed by a "[label]" line for each button on that screen, if it has any. Now take "Fire>Close", where Close stands for some button on the Fire screen. Today the whole string is one label. After trimming it is "Fire>Close", no menu button has that text, and the run prints No button is labelled "Fire>Close". With the path syntax, Fire is pressed on the menu and its screen is printed. Close is then looked up on that screen, and whatever it opens is printed in the same way.

Empty pieces need the same care the present code gives them. The unset property still defaults to "". Splitting on "," gives one empty entry, and splitting that on ">" gives one empty label, which the trim-and-isEmpty check skips, so only the menu is printed. "Fire, ,Crime" still presses two buttons, because the middle entry yields only an empty label. An empty step inside a path, as in "Fire>>Crime", is skipped the same way and does not reset to the menu. The path behaves like "Fire>Crime". The one cost is that a real button whose text contains ">" can no longer be named. That seems acceptable for a debugging launcher, and the class comment will say how paths are written.

The null-intent case gets its own message: Pressing "<label>" opens no screen. The same message covers an intent without a component, since such an intent names no class that can be passed to buildActivity. Either way the rest of that path is abandoned, because there is no new screen to press on. The next comma-separated path still runs, unlike today where the exception ends everything. The existing No button is labelled message stays word for word and keeps its role.

Reading the intent from shadowOf of the activity that was clicked, rather than always from the menu, matters for nested steps. Robolectric probably records started activities per context or in shared instrumentation, depending on version. Asking the activity that did the starting is correct in both cases. The comment about getNextStartedActivity removing what it returns still holds, and it now also covers the early return: an intent that had no component has already been taken off the queue, so a later press cannot read it by mistake.

The shared helpers find and shown keep their signatures and behaviour. TopicActivitiesTest still passes page data to shown, and myGIFViewTest still collects views with find and a fresh list, so neither is affected. The button-matching rule, last match wins and case is ignored, moves with its comment into the helper unchanged. The file header and class comments both describe single menu presses, so both need rewording to describe paths, the button listing and where each step is looked up.

This class is a launcher, not an assertion-bearing test, so the cases to pin down are observable by running it. A plain label must give the same output as before on screens without buttons. A two-step path must print two screens. An unknown label in the middle of a path must print the not-found message and stop only that path. A button that starts nothing must print the new message instead of throwing. If a screen with its own buttons exists, a real test alongside TopicActivitiesTest could later press through it and assert on the second screen's page text.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through MenuActivityTest.launch, collects the menu's buttons with find, and
- * prints their labels. For each requested label it clicks the matching button and reads the intent
- * that Robolectric recorded for that click. It then builds that activity from the intent and
- * prints the text of each WebView, after turning the loaded data into markup with shown. The
+ * prints their labels. For each requested path of labels it clicks the matching button and reads
+ * the intent that Robolectric recorded for that click. It then builds that activity from the intent
+ * and prints the text of each WebView, after turning the loaded data into markup with shown, and the
+ * labels of that screen's buttons; the next label of the path is pressed on that screen. The
  * static helpers shown and find are also called by TopicActivitiesTest and myGIFViewTest, so a
  * change to them changes those tests too.
  */
@@ -26,9 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the app in Robolectric as the launcher does, and prints the menu. For each label named
- * in the system property "press" (comma separated), it clicks that button and prints the screen
- * that opens. Not part of the plain test run: mvn -q test -Dtest=LaunchApp -Dpress="Fire,Crime"
+ * Starts the app in Robolectric as the launcher does, and prints the menu. The system property
+ * "press" holds comma separated paths, each starting from the menu; within a path, labels are
+ * separated by ">", and each is clicked on the screen that the previous click opened. Every screen
+ * that opens is printed with its buttons. A label that matches no button, or a click that opens no
+ * screen, ends its path only. Not part of the plain test run:
+ * mvn -q test -Dtest=LaunchApp -Dpress="Fire,Crime"
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -37,49 +41,73 @@
   public void run() throws Exception {
     Activity menu = MenuActivityTest.launch();
     System.out.println("== " + menu.getTitle());
-    List<Button> buttons = find(menu.getWindow().getDecorView(), Button.class, new ArrayList<>());
-    for (Button button : buttons) {
-      System.out.println("[" + button.getText() + "]");
-    }
-    // With the property unset, the default "" splits into one empty label, which the check below
-    // skips, so only the menu is printed; "Fire, ,Crime" presses two buttons.
-    for (String label : System.getProperty("press", "").split(",")) {
-      label = label.trim();
-      if (label.isEmpty()) {
-        continue;
-      }
-      Button pressed = null;
-      // The loop does not stop at a match, so when two buttons share a label the later one in
-      // layout order is pressed; matching ignores case, so "fire" finds "Fire".
-      for (Button button : buttons) {
-        if (button.getText().toString().equalsIgnoreCase(label)) {
-          pressed = button;
+    printButtons(menu);
+    // With the property unset, the default "" splits into one empty path holding one empty label,
+    // which the check below skips, so only the menu is printed; "Fire, ,Crime" presses two buttons.
+    for (String path : System.getProperty("press", "").split(",")) {
+      // Each path starts again from the menu; an empty label between two ">" is skipped, so
+      // "Fire>>Crime" is the same path as "Fire>Crime".
+      Activity current = menu;
+      for (String label : path.split(">")) {
+        label = label.trim();
+        if (label.isEmpty()) {
+          continue;
+        }
+        current = press(current, label);
+        // A failed press has said why; the rest of this path is not pressed, but the next path is.
+        if (current == null) {
+          break;
         }
       }
-      if (pressed == null) {
-        System.out.println("No button is labelled \"" + label + "\".");
-        continue;
-      }
-      pressed.performClick();
-      // getNextStartedActivity removes the intent it returns, so each press reads only the
-      // activity that its own click started.
-      Intent intent = shadowOf(menu).getNextStartedActivity();
-      Class<? extends Activity> type =
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      // setup runs the activity through create, start and resume, so its layout is built and its
-      // pages are loaded before they are read.
-      Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-      System.out.println();
-      System.out.println("== " + screen.getTitle());
-      for (WebView page : find(screen.getWindow().getDecorView(), WebView.class, new ArrayList<>())) {
-        // The head holds only the style sheet, which a browser does not show as text.
-        String html = shown(shadowOf(page).getLastLoadData().data)
-            .replaceAll("(?s)<head>.*</head>", "");
-        // LEGACY mode converts the markup to styled text, and toString drops the styling, leaving
-        // the words a reader would see.
-        System.out.println(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim());
+    }
+  }
+
+  /**
+   * Clicks the button labelled label on from and prints the screen that the click opens, which is
+   * returned. When from has no such button, or the click opens no screen, it says so and returns
+   * null.
+   */
+  private static Activity press(Activity from, String label) throws Exception {
+    List<Button> buttons = find(from.getWindow().getDecorView(), Button.class, new ArrayList<>());
+    Button pressed = null;
+    // The loop does not stop at a match, so when two buttons share a label the later one in
+    // layout order is pressed; matching ignores case, so "fire" finds "Fire".
+    for (Button button : buttons) {
+      if (button.getText().toString().equalsIgnoreCase(label)) {
+        pressed = button;
       }
     }
+    if (pressed == null) {
+      System.out.println("No button is labelled \"" + label + "\".");
+      return null;
+    }
+    pressed.performClick();
+    // getNextStartedActivity removes the intent it returns, so each press reads only the
+    // activity that its own click started.
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    // A click may start nothing, or an intent that names no class, which cannot be built here.
+    if (intent == null || intent.getComponent() == null) {
+      System.out.println("Pressing \"" + label + "\" opens no screen.");
+      return null;
+    }
+    Class<? extends Activity> type =
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    // setup runs the activity through create, start and resume, so its layout is built and its
+    // pages are loaded before they are read.
+    Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+    System.out.println();
+    System.out.println("== " + screen.getTitle());
+    for (WebView page : find(screen.getWindow().getDecorView(), WebView.class, new ArrayList<>())) {
+      // The head holds only the style sheet, which a browser does not show as text.
+      String html = shown(shadowOf(page).getLastLoadData().data)
+          .replaceAll("(?s)<head>.*</head>", "");
+      // LEGACY mode converts the markup to styled text, and toString drops the styling, leaving
+      // the words a reader would see.
+      System.out.println(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim());
+    }
+    // The screen's own buttons are listed, so the next label of a path can be chosen from them.
+    printButtons(screen);
+    return screen;
   }
 
   /**
@@ -107,4 +135,12 @@
     // depth first in index order.
     return found;
   }
+
+  /** Prints the label of each button on the activity, in layout order. */
+  private static void printButtons(Activity activity) {
+    List<Button> buttons = find(activity.getWindow().getDecorView(), Button.class, new ArrayList<>());
+    for (Button button : buttons) {
+      System.out.println("[" + button.getText() + "]");
+    }
+  }
 }
